In the route path creator screen, the code that fills the rail type and dwell fields from the current selection is harder to follow than its job requires. A refresh works out both values and throws them away, guarded by a flag that nothing uses. Disagreement between parts travels as a marker text that is only ever turned back into an empty field, and the two selection readers repeat the same loop. Please simplify this so each step happens once. What the player sees must stay the same: the common value when parts agree, an empty field otherwise.

The two text fields for rail type and dwell are filled in two stages. `refreshSelectedFields` clears `imFieldsInitialized`, and its own comment says this makes the fields reload on the next frame. `syncImGuiFields` then does the actual filling from the selection. That split is sound and I want to keep it; the trouble is what has piled up around it.

The clearest leftover is in `refreshSelectedFields`. After clearing the flag it asks for the selected index, derives `hasSelection`, and computes `railType` and `dwellTime` exactly as `syncImGuiFields` does. Both are locals, and the method ends without using either. So a refresh can walk the whole selection twice for nothing, and a reader has to check whether those reads matter. The only thing the method needs to do is set `imFieldsInitialized` to false.

The same method brackets that work with `refreshingFields`, set to true at the start and to false at the end. This looks like a re-entrancy guard for field callbacks, but nothing in the method consults it, and the work it brackets has no effect on the fields. The field is private, so if some reader did exist, removing the declaration would fail at compile time instead of silently changing behaviour. I drop the field together with both assignments.

The second awkward point is `MIXED_VALUE`. The two readers return the text `<mixed>` when selected parts disagree, and `syncImGuiFields` immediately compares against that text and substitutes an empty string. The marker never reaches the player. It also has the usual weakness of an in-band marker: a real rail type with that exact name would be blanked even if every part shared it. That is an unlikely name and I don't treat it as a bug to chase, but it is the one theoretical case where the result differs, since such a name would now be displayed.

`syncImGuiFields` also guards both reads with `hasSelection`. The readers already return an empty string when the loop never runs, because `value` stays null. The guard therefore repeats something the readers settle themselves. Once they return an empty string for disagreement as well, the method can hand their results straight to `imRailType` and `imDwellTime`, and the two invalid flags are reset right after, as they are now.

The third point is the pair of loops. `getSelectedRailTypeValue` and `getSelectedDwellValue` both take the first part's value, compare the rest with it, and stop at the first difference. Only the value being read and the final formatting differ. I move the loop into a private generic helper, `getSharedSelectedValue`, which takes a function from `PathData` to the value and returns null when parts differ or nothing is selected. Null is a suitable answer here because both callers want the same empty field in either case, and each turns it into an empty string in one place.

An obvious shortcut would be to let the helper work on strings and pass it the formatted dwell. That would change behaviour. Take two selected parts with dwell times of 2500 and 2540 milliseconds. The present loop compares the raw numbers, sees a difference, and the field ends up empty. Formatted to one decimal, both become `2.5`, so a string comparison would claim agreement and show `2.5`. Comparing the milliseconds first and formatting only the shared result keeps today's answer, so the helper is generic, and I leave a comment on the dwell reader saying why.

There is a small trap in the dwell comparison. Today `value != dwellTime` compares a `Long` with a primitive `long`, so it unboxes and compares numbers. In a generic helper both sides are objects, and `!=` would compare references, which fails for equal values outside the small boxed range. The helper uses `equals`, as the rail type loop already does. With 2500 and 2500 it finds them equal and the field shows `2.5`; with 2500 and 3000 it returns null and the field is empty, where today the same pair passes through `<mixed>` on its way to empty.

For rail types the comparison is unchanged: the name from `RailRebuildHelper.getStoredOrInferredRailTypeName` for each part's rail, compared with `equals`. I keep the null test on `value` in the same position, so a part whose name came back null would still be passed over while no value has been found. The helper name suggests a plain lookup, so I assume it has no side effect that the discarded reads in `refreshSelectedFields` were relying on; that is worth a quick check, although the fill step still calls it for the selected parts.

One more repeat sits in `method_25426`, which sets `imFieldsInitialized` to false and then calls `refreshSelectedFields`, whose remaining job is precisely that assignment. I keep the call and drop the line before it, leaving a single place that decides how a refill is requested. The alternative, removing `refreshSelectedFields` and writing the flag at every call site, would scatter that decision and touch selection code that is fine as it stands.

I considered folding other things in, such as the way selection moves are carried out, but those concern which parts are selected, not how the fields learn about it. Everything here is private to the screen. The item and the packet handling open it through `open(mainHand)` or the two-argument constructor, and neither signature is involved, so those callers need nothing new.

A test should pin down the visible results of a refill: no selection gives two empty fields; one part, or several that agree, gives the shared rail type and the dwell in seconds; parts that differ in only one property blank that field and keep the other. The 2500 and 2540 pair deserves its own case, because it is the one a later tidy-up would most easily break. Two equal dwell times well above the small boxed range, such as 2500 twice, guard the `equals` comparison.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1268;
@@ -57,12 +58,6 @@
 
 public class RoutePathCreatorScreen extends class_437 {
 
-	/**
-	 * Returned by the selection readers when selected parts disagree; syncImGuiFields shows it as
-	 * an empty field rather than as text.
-	 */
-	private static final String MIXED_VALUE = "<mixed>";
-
 	private final class_1268 hand;
 	private final class_437 parent;
 	/**
@@ -84,7 +79,6 @@
 	 */
 	private class_2487 tag = new class_2487();
 	private int currentPage = 0;
-	private boolean refreshingFields = false;
 	/**
 	 * Fixed end of a shift range selection; -1 means no anchor.
 	 */
@@ -132,7 +126,6 @@
 		this.pullData();
 		this.method_37067();
 		this.pathParts.forEach(this::method_37063);
-		this.imFieldsInitialized = false;
 		this.refreshSelectedFields();
 	}
 
@@ -308,12 +301,8 @@
 
 	/** Sync ImGui string fields from current selection. */
 	private void syncImGuiFields() {
-		Integer selectedIndex = this.getSelectedIndex();
-		boolean hasSelection = selectedIndex != null;
-		String railType = hasSelection ? this.getSelectedRailTypeValue() : "";
-		String dwellTime = hasSelection ? this.getSelectedDwellValue() : "";
-		imRailType.set(MIXED_VALUE.equals(railType) ? "" : railType);
-		imDwellTime.set(MIXED_VALUE.equals(dwellTime) ? "" : dwellTime);
+		imRailType.set(this.getSelectedRailTypeValue());
+		imDwellTime.set(this.getSelectedDwellValue());
 		imRailTypeInvalid = false;
 		imDwellInvalid = false;
 	}
@@ -675,13 +664,7 @@
 	 * Forces the ImGui fields to reload from the selection on the next frame.
 	 */
 	private void refreshSelectedFields() {
-		this.refreshingFields = true;
 		this.imFieldsInitialized = false;
-		Integer selectedIndex = this.getSelectedIndex();
-		boolean hasSelection = selectedIndex != null;
-		String railType = hasSelection ? this.getSelectedRailTypeValue() : "";
-		String dwellTime = hasSelection ? this.getSelectedDwellValue() : "";
-		this.refreshingFields = false;
 	}
 
 	private void changePage(int offset) {
@@ -820,32 +803,39 @@
 	}
 
 	/**
-	 * Returns the shared rail type name of all selected parts, MIXED_VALUE when two differ, or ""
-	 * when none are selected.
-	 */
-	private String getSelectedRailTypeValue() {
-		String value = null;
+	 * Returns the value the reader gives for all selected parts, or null when two differ or none
+	 * are selected.
+	 */
+	private <T> T getSharedSelectedValue(Function<PathData, T> reader) {
+		T value = null;
 		for (int index : this.selectedParts) {
-			String part = RailRebuildHelper.getStoredOrInferredRailTypeName(this.pathData.get(index).getRail());
+			T part = reader.apply(this.pathData.get(index));
 			if (value == null) {
 				value = part;
 			} else if (!value.equals(part)) {
-				return MIXED_VALUE;
+				return null;
 			}
 		}
+		return value;
+	}
+
+	/**
+	 * Returns the shared rail type name of all selected parts, or "" when two differ or none are
+	 * selected.
+	 */
+	private String getSelectedRailTypeValue() {
+		String value = this.getSharedSelectedValue(path -> RailRebuildHelper.getStoredOrInferredRailTypeName(path.getRail()));
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Returns the shared dwell time of all selected parts in seconds, or "" when two differ or
+	 * none are selected.
+	 */
 	private String getSelectedDwellValue() {
-		Long value = null;
-		for (int index : this.selectedParts) {
-			long dwellTime = this.pathData.get(index).getDwellTime();
-			if (value == null) {
-				value = dwellTime;
-			} else if (value != dwellTime) {
-				return MIXED_VALUE;
-			}
-		}
+		// Compares milliseconds rather than formatted text, so 2500 and 2540 still count as
+		// different.
+		Long value = this.getSharedSelectedValue(path -> Long.valueOf(path.getDwellTime()));
 		// Formats milliseconds as seconds, for example 2500 becomes "2.5".
 		return value == null ? "" : String.format(Locale.ROOT, "%.1f", value / 1000D);
 	}
